The HUD bar shows each player's part of the total score only through the width of a colored strip. Close scores are hard to tell apart, and no figure is given anywhere. Outside compact mode, show each player's share as a whole percentage just above the panel, centred on that player's strip and following it as it moves. Leave the figure out where the strip is too narrow for it or the player has no score. If the total drops back to zero, strips should return to equal widths instead of getting invalid ones. Panel height and compact mode's look stay unchanged.

The HUD already computes what a player wants to know here, but it never states it. `updateWidths` divides each player's score by the total and multiplies the result by the HUD width, and the outcome goes only into `widths` and from there into the strips. With scores of 52 and 48 on an 800 px HUD, the strips are 416 and 384 px wide. That is a 32 px difference, which is hard to judge by eye, especially with more than two players. A figure next to each strip removes the guesswork.

The first question is where the figures go. The panel is 170 px high outside compact mode, and its interior is probably already taken by the controls and status texts. The top strips sit at `bottomInset + Metrics.panelHeight - doubleLineRegion.regionHeight / 2`, so they straddle the upper edge of the panel. A centre 24 px above that edge puts each figure right beside the strip it describes. With a 34 px inset, that centre is at y = 228.

Growing `panelHeight` to make room would be the wrong trade. `MatchController` adds it into its footer height, so a taller panel would take space from the field on every screen. The figures therefore overlap the lowest part of the field. Because they lie there, they must not take touches, so I make them `Touchable.disabled`, and taps still reach whatever is underneath.

Compact mode stays as it is. There the panel is only 16 px high, and `setMatch` builds the top strips only outside compact mode. Creating the labels in that same branch ties them to the strips they belong to. In compact mode the label array is empty, and both functions that use it return at once.

The labels have to follow the strips, and the strips slide to their new widths instead of jumping. I could give each label its own move action, but then two animations would have to agree on duration and interpolation. It is simpler to read the strip's present `x` and `width` on every update and place the label at the middle. The label is then right during the animation as well as after it, without any knowledge of how the strip moves.

The text has a different rhythm from the position. `updateWidths` already returns early when neither the total nor any share has changed, so I write the texts only after that check, next to the two `layoutPanels` calls. No strings are built on frames where the scores stand still, and I need no second record of the last percentage. The figure switches to its new value immediately while the strip is still travelling, which I think reads well enough.

Take an 800 px HUD with two players and scores of 30 and 10. The present lines store widths of 600 and 200 and show nothing else. The new lines store the same 600 and 200 and also write "75%" and "25%". Once the strips have settled, the labels sit at x = 300 and x = 700.

Rounding needs a decision. Plain rounding to the nearest whole number does not always add up to 100: three equal scores give 33% each, and 101 against 99 gives 51% and 50%. I could hand out the missing points by largest remainder, but then one of three equal players would read 34% while the others read 33%. In a game, a false lead is worse than a sum of 99, so I keep every figure independent of the others.

The ends of the scale deserve more care. A player with 999 of 1000 points would round to 100% while an opponent is still alive, and that opponent would round to 0%. I keep 100% for a player who holds the whole score and otherwise limit the figure to between 1 and 99. These two scores then give "99%" and "1%". A player with no score gets an empty text. The multiplication by 100 runs in `Long`, because an `Int` would overflow once a score exceeds about 21 million.

Narrow strips are the next case. In the 999 to 1 example on a 1000 px HUD, the second strip is 1 px wide, and a centred label would run over its neighbour and off the screen. I show a label only while its strip is at least 72 px wide, which should hold "100%" in the regular font; this needs a look on a real device. Each visible label then stays within its own strip, so neighbours cannot collide. Testing the strip's present width also makes a label appear during the animation as soon as there is room.

A zero total is a weakness in the present division, and the labels would inherit it. Directly after `setMatch`, `lastTotalScore` and the total are both 0, so `updateWidths` returns and the strips keep their starting layout. If the total falls from 40 to 0, however, that check does not apply, and each width becomes 0f / 0, which is NaN. The strips are then sent to NaN sizes and positions, and a label centred on such a strip would have no valid position either.

I therefore move the width calculation into one function, used both for the comparison and for filling `widths`. With a non-zero total it evaluates the same expression as before, so the exact float comparison still recognises unchanged shares. With a zero total it returns an equal part of the HUD width, 400 px each for two players on 800 px. The texts become empty in the same pass, and the next update returns early because both totals are 0.

`setMatch` can run again on the same HUD, so the old labels have to go together with the old strips. I also empty the array there. Otherwise a match that starts after switching to compact mode would keep updating labels that are no longer attached. `AiTestScreen` uses the same HUD through `setMatch`, so it gets the percentages too, which seems useful on a screen for watching computer players.

A test should drive the HUD through `setMatch` and `onUpdate`. It should pin down 30 and 10 as "75%" and "25%", 999 and 1 as "99%" and "1%" with the second label hidden on a 1000 px HUD, and a sole scorer as "100%". It should also check that a total going from 40 to 0 gives equal finite widths and no visible figures, that a second `setMatch` leaves one label per player, and that compact mode creates none. Building the HUD outside a running game probably needs some scaffolding, so the rounding rule is the first thing to cover if that proves heavy.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the bottom HUD bar of the game screen: a background, a zoom button, a power
  * button with a counter label, status texts and one strip of colored line per player whose width
- * follows that player's share of the total score. `setMatch` must run before the first `onUpdate`
+ * follows that player's share of the total score. Outside compact mode the same share is written as
+ * a percentage just above the panel, centred on the player's strip and hidden while that strip is
+ * too narrow for it. `setMatch` must run before the first `onUpdate`
  * or draw, because `match` and `widths` are late-initialised there. Each `onUpdate` then re-lays
  * out the strips, refreshes the power counter and status provider, and tints the controls with the
  * current player's color. Outside compact mode, `ZoomTouchListener` turns taps right of the zoom
@@ -39,6 +41,18 @@
          */
         val panelHeight: Float
             get() = if (Settings.get().compactMode) 16f else 170f
+
+        /**
+         * Distance from the panel's top edge up to the vertical centre of the share percentages.
+         * They lie over the field, so `panelHeight` does not have to grow for them.
+         */
+        private const val SHARE_LABEL_OFFSET = 24f
+
+        /**
+         * Narrowest strip, in pixels, that still shows its percentage. It leaves room for "100%",
+         * so the labels of neighbouring strips never run into each other.
+         */
+        private const val SHARE_LABEL_MIN_STRIP_WIDTH = 72f
     }
 
     interface GameHudListener {
@@ -75,6 +89,11 @@
     private lateinit var widths: FloatArray
     private var topPanels: Array<RegionImage> = arrayOf()
     private var bottomPanels: Array<RegionImage> = arrayOf()
+    /**
+     * One percentage per player, in the same order as `topPanels`. Empty in compact mode, where
+     * there are no top strips to attach them to.
+     */
+    private var shareLabels: Array<TextElement> = arrayOf()
     private val statusBuilder: StringBuilder
     private val powerCounts: MutableMap<Int, Int>
 
@@ -393,6 +412,32 @@
         }
     }
 
+    /**
+     * Creates one empty, hidden label per player above the given strips, in the player's main
+     * color. `updateShareTexts` fills them and `updateShareLabels` places and shows them.
+     */
+    private fun createShareLabels(players: Array<Player>,
+                                  panels: Array<RegionImage>): Array<TextElement> {
+        val labelY = bottomInset + Metrics.panelHeight + SHARE_LABEL_OFFSET
+        return players.indices.map { player ->
+            val panel = panels[player]
+            val label = TextElement().apply {
+                text = ""
+                font = TextStyle.regular()
+                alignment = Align.center
+                x = panel.x + panel.width / 2f
+                y = labelY
+                color.set(players[player].colors.main)
+                // The labels lie over the field, which must keep receiving the taps there.
+                touchable = Touchable.disabled
+                isVisible = false
+                updateLayout()
+            }
+            addActor(label)
+            label
+        }.toTypedArray()
+    }
+
     private fun updateColors(manager: PlayerManager) {
         val playerColor = manager.current().colors.main
         playerColorBar.color = playerColor
@@ -413,10 +458,9 @@
         val totalScore = manager.totalScore
         // Panels are only re-laid out when the summed score or a player's share changes, so the
         // width animations are not restarted every frame.
-        val hudWidth = super.getWidth()
         // Compares the stored widths exactly with freshly computed shares of the HUD width.
         val sameShares = (0 until manager.numberOfPlayers).all {
-            widths[it] == hudWidth * (manager.players[it].score.toFloat() / totalScore)
+            widths[it] == targetWidth(manager, it, totalScore)
         }
         // Right after `setMatch`, a zero total with `lastTotalScore` still 0 returns here, so the
         // strips keep their even split until some score exists.
@@ -424,11 +468,64 @@
         lastTotalScore = totalScore
         val playersAmount = manager.numberOfPlayers
         for (player in 0 until playersAmount) {
-            // Scores 30 and 10 on an 800 px HUD give 800·30/40 = 600 and 800·10/40 = 200.
-            widths[player] = super.getWidth() * (manager.players[player].score.toFloat() / totalScore)
+            widths[player] = targetWidth(manager, player, totalScore)
         }
         layoutPanels(widths, topPanels, manager)
         layoutPanels(widths, bottomPanels, manager)
+        // The percentages change only together with the shares, so they are rewritten only here.
+        updateShareTexts(manager, totalScore)
+    }
+
+    /**
+     * Width that a player's strip should have for the given total: scores 30 and 10 on an 800 px
+     * HUD give 800·30/40 = 600 and 800·10/40 = 200. Without any score there is nothing to divide
+     * by, so every player gets an equal part of the HUD.
+     */
+    private fun targetWidth(manager: PlayerManager, player: Int, totalScore: Int): Float {
+        if (totalScore == 0) {
+            return super.getWidth() / manager.numberOfPlayers
+        }
+        return super.getWidth() * (manager.players[player].score.toFloat() / totalScore)
+    }
+
+    /**
+     * Formats a share as a whole percentage, rounded to nearest. "100%" is kept for a player who
+     * holds the entire score, and any other non-zero score stays between 1 and 99: 999 and 1 out
+     * of 1000 read "99%" and "1%". A player without score gets an empty text.
+     *
+     * Each share is rounded on its own, so equal scores always read the same, even though the
+     * figures may then add up to 99 or 101.
+     */
+    private fun shareText(score: Long, totalScore: Int): String {
+        if (score <= 0L || totalScore <= 0) return ""
+        if (score >= totalScore) return "100%"
+        // Adding half of the divisor turns the integer division into rounding to nearest.
+        val percent = (score * 100L + totalScore / 2) / totalScore
+        return "${percent.coerceIn(1L, 99L)}%"
+    }
+
+    private fun updateShareTexts(manager: PlayerManager, totalScore: Int) {
+        if (shareLabels.isEmpty()) return
+        for (player in 0 until manager.numberOfPlayers) {
+            val score = manager.players[player].score.toLong()
+            shareLabels[player].text = shareText(score, totalScore)
+        }
+    }
+
+    /**
+     * Centres each percentage on its top strip. This runs on every update and reads the strip's
+     * present bounds instead of `widths`, so the label travels along while the strip is animated
+     * and shows up as soon as the strip is wide enough.
+     */
+    private fun updateShareLabels(manager: PlayerManager) {
+        if (shareLabels.isEmpty()) return
+        for (player in 0 until manager.numberOfPlayers) {
+            val strip = topPanels[player]
+            val label = shareLabels[player]
+            label.x = strip.x + strip.width / 2f
+            label.isVisible = label.text.isNotEmpty() &&
+                    strip.width >= SHARE_LABEL_MIN_STRIP_WIDTH
+        }
     }
 
     private fun drawBackground(renderer: BorderRenderer) {
@@ -485,6 +582,8 @@
         super.onUpdate(delta)
         match.pm.let { pm ->
             updateWidths(pm)
+            // Runs even when the shares are unchanged, because the strips may still be moving.
+            updateShareLabels(pm)
         }
         if (!Settings.get().compactMode) {
             statusProvider.update(match)
@@ -515,6 +614,12 @@
         for (panel in topPanels) {
             removeActor(panel)
         }
+        // The percentages belong to the old top strips. Their array is emptied as well, because a
+        // match set in compact mode builds no new ones.
+        for (label in shareLabels) {
+            removeActor(label)
+        }
+        shareLabels = arrayOf()
         for (panel in bottomPanels) {
             removeActor(panel)
         }
@@ -525,6 +630,8 @@
             topPanels = createPanels(pm.players, LayoutHelper.widthOf(screen),
                 doubleLineRegion.regionHeight.toFloat(),
                 bottomInset + Metrics.panelHeight - doubleLineRegion.regionHeight / 2)
+            // They stay blank until the match has a score.
+            shareLabels = createShareLabels(pm.players, topPanels)
         }
         val pm = match.pm
         bottomPanels = createPanels(pm.players, LayoutHelper.widthOf(screen),
